The colour lists on the no-bars custom lighting screen do not stay aligned with the colour they report. Each snap after a drag or tap shifts the list's drawing instead of moving its rows. That shift stays in place and is not counted by the next snap. After a few gestures, the row sitting on the selection line is not the colour being previewed and sent to the instrument. A list that comes to rest with a trailing blank row first can also report a selection past the last colour. Every snap should leave a real colour row on the selection line, matching what the preview and demo show.

Today HandleScrolling reads getFirstVisiblePosition and the top of the first child. It then corrects the list with lv.scrollBy: by top when the row is cut off by less than half of itemHeight, and by itemHeight + top otherwise, returning first or first + 1. On a ListView, scrollBy does not move the rows. It changes the view's own drawing offset, so the adapter rows keep their layout positions and are only drawn shifted. The first snap after the list opens looks correct, because the offset starts at zero and exactly cancels the fraction of a row.

The trouble comes on the next gesture. The drawing offset is still there, and the next snap ignores it. It reads v.getTop(), which is the layout position, and then adds a second correction on top of the first. Take itemHeight 80. After a snap from first 3 at top -50, the offset is 30 and row 4 is drawn flush at the top, which looks right. The user then drags to first 5 at top -10. The code keeps first 5 and calls scrollBy(0, -10), so the offset becomes 20. Row 5 is now drawn at -10 - 20 = -30, which is 30 pixels off. The list is no longer on a row boundary, and the row under the selection line is not necessarily colors[5], although selColor, the preview tint and the DLG demo all say 5.

There is a second gap in the same method. The only clamp is on the increment path: if first < adpt.colors.length-1 then first++. The keep path returns getFirstVisiblePosition unchanged. getCount is colors.length + 4, so a list short enough to show fewer than five rows can stop with first at colors.length or beyond. selColor then points past the array, and updatePreview indexes adapter.colors with it. The increment path has a related flaw. When first is already the last colour, the scrollBy still moves the drawing one row forward while first stays put, so the visuals and the returned index differ.

The setters already work around the offset. setDisplayGauge, setDisplayLabel and setDisplayMessage call scrollTo(0,0) before setSelectionFromTop, and the setter comment says this is there to remove the offset left by snapping with scrollBy. So the code itself points at the right tool. setSelectionFromTop moves the adapter rows, and the first visible position and child tops then match what is drawn. The setters only clear the damage when a stored or loaded colour is applied, though, not between the user's own gestures.

My plan is to keep HandleScrolling's decision the same, keep the first row or take the next one at the half-row mark, and change how the list gets there. The method computes the final index, clamps it to colors.length - 1 on both paths, and positions the list at that index with its top at 0. The positioning goes into a small private helper, moveToRow, which does scrollTo(0, 0) and then setSelectionFromTop(index, 0). HandleScrolling and the three setters all call it, so a snap and a programmatic selection place the list in the same way and cannot drift apart again. The setters keep their delayed repeat of setSelectionFromTop. With no drawing offset produced anywhere, that call on its own is enough.

I considered smoothScrollBy as a replacement for scrollBy, since it also moves the rows. It runs through the list's own scroll machinery, however, and reports scroll-state changes. onScrollHandler would see a non-idle state, mark the selector scrollOn, and then snap, select and send the demo a second time when it goes idle. setSelectionFromTop is immediate and does not go through the scroll-state callbacks, so each gesture still gives exactly one selection and one demo command. I also considered keeping scrollBy and tracking the accumulated offset by hand. That would mean carrying per-list state that the platform already keeps for us.

For the half-row threshold, I want the measured height of the first child when the list has one, falling back to itemHeight when the row has not been measured. itemHeight comes from dp2px(40), and its comment says HandleScrolling assumes every row is exactly that tall. Once the final position comes from setSelectionFromTop, height only matters for choosing between first and first + 1. Taking it from the real row keeps that choice right even if the item layout turns out a little taller or shorter than 40dp. I need to rewrite the itemHeight comment, since it will only serve as the fallback.

With the new lines, the earlier example gives this. itemHeight is 80. First 3 at top -50 becomes first 4 at top 0 with no drawing offset. The later drag to first 5 at top -10 keeps 5, positions row 5 at top 0, and colors[5] sits on the selection line, matching selColor. The case at top -50 still returns first + 1, and the keep case with top -30 still returns first. The returned index is unchanged for every in-range case, so the demo commands, the PROTOCOL_OFFSET arithmetic and the save chain see the same values as today.

For the overshoot case, say colors has ten entries and the list comes to rest with first visible position 10 and top 0. Today that returns 10, and updatePreview then reads adapter.colors[10] on a ten-element array. With the clamp it returns 9 and the list is placed with colors[9] on the selection line. At the cap with top -50, the new code keeps 9 and positions row 9 flush, rather than drawing row 10 while reporting 9.

A few edge cases remain. If the list has no children yet, v is null. The old code then returned first without moving anything. The new code still returns first, clamped, and calling setSelectionFromTop at that point is harmless because it applies on the next layout. The tap path calls HandleScrolling during ACTION_UP from the touch listener, which returns false so the ListView still sees the event. Repositioning the rows there is the same kind of change the setters already make, and it does not trigger a scroll state. I am assuming the colour arrays are never empty. Nothing in the setter range checks or the adapter suggests they are, but the clamp would misbehave if they were.

Several comments need mending. HandleScrolling's own doc describes shifting back by top pixels and forward by itemHeight + top, and it should instead describe the choice plus the positioning. setDisplayGauge's doc mentions the scrollBy offset, and setDisplayLabel and setDisplayMessage point back to it as the same steps. The comment on updatePreview requiring selColor to lie within the array stays true and is now actually guaranteed by the snap.

A test should drag a list so that the first row stops more than half cut off, let it go idle, and check that the first child's top is 0 and that getFirstVisiblePosition equals selColor. It should repeat that over a second gesture, which is where today's drift shows. Another case should leave a trailing padding row first and check that selColor equals colors.length - 1, that the preview updates without an exception, and that the demo command carries colors.length as its padded value.

@@ -96,8 +96,8 @@
     private int displayMessageInvertIndex = 32;
 
     /**
-     * Row height in pixels, set from 40dp in onCreateView. HandleScrolling assumes every list row
-     * is exactly this tall when it snaps.
+     * Row height in pixels, set from 40dp in onCreateView. HandleScrolling falls back to it for
+     * the half-row threshold when the first visible row has not been measured yet.
      */
     private int itemHeight = 0;
 
@@ -328,10 +328,10 @@
 
     /**
      * Snaps the list to a whole row and returns the colour index at the selection. If the first
-     * child is cut off by less than half a row, the list shifts back by top pixels and first is
-     * kept. Otherwise it shifts forward by itemHeight + top and the next row is taken. With
-     * itemHeight 80, top -30 keeps first, while top -50 shifts by 30 and returns first + 1.
-     * Because of the two padding rows above, row first + 2 shows colors[first].
+     * child is cut off by less than half a row, first is kept. Otherwise the next row is taken.
+     * With rows 80 pixels tall, top -30 keeps first, while top -50 returns first + 1. The result
+     * is capped at the last colour, and the list is then moved through moveToRow so that row sits
+     * flush at the top. Because of the two padding rows above, row first + 2 shows colors[first].
      */
     private int HandleScrolling(ListView lv)
     {
@@ -340,18 +340,31 @@
         if ( v != null)
         {
             int top = v.getTop();
-            if (top < 0) {
-                if (top > -(this.itemHeight/2)) {
-                    lv.scrollBy(0, top);
-                } else {
-                    lv.scrollBy(0, this.itemHeight + top);
-                    ListAdapter adpt = (ListAdapter) lv.getAdapter();
-                    // The cap keeps the returned value a valid index into colors.
-                    if (first < adpt.colors.length-1) first++;
-                }
-            }
-        }
+            // The measured row height is used when there is one, so the half-row threshold
+            // matches the rows actually drawn.
+            int height = (v.getHeight() > 0) ? v.getHeight() : this.itemHeight;
+            if ((top < 0) && (top <= -(height/2))) {
+                first++;
+            }
+        }
+        ListAdapter adpt = (ListAdapter) lv.getAdapter();
+        // The cap keeps the returned value a valid index into colors, also when the list stops
+        // with a trailing padding row as its first visible row.
+        if (first > adpt.colors.length-1) first = adpt.colors.length-1;
+        moveToRow(lv, first);
         return first;
+    }
+
+    /**
+     * Makes row index the first visible row of the list with its top at 0, so the selection row
+     * shows colors[index]. The rows themselves are moved through setSelectionFromTop, and
+     * scrollTo(0,0) first clears any drawing offset on the view, which would otherwise shift every
+     * row away from the position the list reports.
+     */
+    private void moveToRow(ListView lv, int index)
+    {
+        lv.scrollTo(0, 0);
+        lv.setSelectionFromTop(index, 0);
     }
 
     /**
@@ -524,16 +537,15 @@
     }
     /**
      * Makes index id the first visible row of the gauge list, which is the row HandleScrolling
-     * reads as the selection. Nothing happens when id is already selected. scrollTo(0,0) removes
-     * any pixel offset left by snapping with scrollBy before the list is positioned. The delayed
-     * repeat reads selColor when it runs, so a later call wins.
+     * reads as the selection. Nothing happens when id is already selected. The list is positioned
+     * through moveToRow, the same way a snap positions it, so no drawing offset is left behind.
+     * The delayed repeat reads selColor when it runs, so a later call wins.
      */
     private void setDisplayGauge(int id){
         if (displayGauge.selColor != id) {
             logger.debug("setDisplayGauge {}", id);
             displayGauge.selColor = id;
-            displayGauge.listView.scrollTo(0,0);
-            displayGauge.listView.setSelectionFromTop(displayGauge.selColor, 0);
+            moveToRow(displayGauge.listView, displayGauge.selColor);
 
             // select again after a short delay so the list settles on the item
             mainThreadHandler.postDelayed(new Runnable() {
@@ -553,8 +565,7 @@
         if (displayLabel.selColor != id) {
             logger.debug("setDisplayLabel {}", id);
             displayLabel.selColor = id;
-            displayLabel.listView.scrollTo(0,0);
-            displayLabel.listView.setSelectionFromTop(displayLabel.selColor, 0);
+            moveToRow(displayLabel.listView, displayLabel.selColor);
 
             // select again after a short delay so the list settles on the item
             mainThreadHandler.postDelayed(new Runnable() {
@@ -574,8 +585,7 @@
         if (displayMessage.selColor != id) {
             logger.debug("setDisplayMessage {}", id);
             displayMessage.selColor = id;
-            displayMessage.listView.scrollTo(0,0);
-            displayMessage.listView.setSelectionFromTop(displayMessage.selColor, 0);
+            moveToRow(displayMessage.listView, displayMessage.selColor);
 
             // select again after a short delay so the list settles on the item
             mainThreadHandler.postDelayed(new Runnable() {
